The entry point configuration for the project service keeps each entry point's names in separate parallel arrays, linked only by index: the entry point name, the JNDI name, the implementation JNDI name and the local JNDI name. Nothing ties them together, so adding a second entry point means editing several arrays in the same order. One slip silently hands out another entry point's binding. The same search is also written out three times. Each entry point should be described in one place with all its names, while every lookup returns exactly what it returns today.

The class answers four questions for the EJB client layer: which binding class to use, and which JNDI, implementation JNDI and local JNDI names belong to an entry point. The binding class name is built from a fixed prefix, so it needs no table. The three JNDI lookups are table driven. Today the table is split across four static arrays: `entryPoints`, `jndiNames`, `implJndiNames` and `localJndiNames`, the last of which is simply null.

Each of `getJndiName`, `getImplJndiName` and `getLocalJndiName` walks `entryPoints`, compares each element with `epName.equals(...)`, and on a match uses the same index `i` to read the matching slot of one of the other arrays. There is a null check on each array, so a null array yields null, and a loop-count expression that tolerates a null `entryPoints`. The comment on `implJndiNames` already warns that element i must belong to entry point i. That warning is the whole of the safety net.

This is the real weakness. The correctness of every lookup depends on four arrays being written in the same order and with the same length, and nothing in the code holds them to it. If a maintainer adds an entry point to `entryPoints` and `jndiNames` but forgets `implJndiNames`, `getImplJndiName` for the new name throws an ArrayIndexOutOfBoundsException. If the new entries go in a different position in one array, the lookup silently returns another service's name. A wrong JNDI name is the worse failure, because it only shows up as a lookup of the wrong bean at run time.

The three nearly identical loops are the second, smaller problem. They differ only in which array they index at the end, so any change to how an entry point is matched has to be made three times.

The structure the data actually has is a record per entry point: a name and up to three JNDI names. I want to model exactly that. I will use a small private static nested class, `EntryPoint`, with four final fields and a constructor, plus a single `entryPoints` array of those records. A record's names are written side by side in one constructor call, so they cannot drift apart. Adding an entry point becomes one new element. A missing binding is written as an explicit null argument, as the local JNDI name is today.

I considered other shapes. One is a map from entry point name to JNDI name, one map per kind of name. That merely turns four parallel arrays into three parallel maps, and it changes behaviour: a `HashMap.get(null)` returns null where the present code throws a NullPointerException from `epName.equals`. Another option is to keep the arrays and add a static initializer that checks their lengths match. That catches a missing element but not a misordered one, and it leaves the duplication alone. A record per entry point removes the whole class of mistake rather than detecting part of it.

The search then lives in one private static helper, `findEntryPoint(String epName)`. It loops over `entryPoints` and returns the matching record or null. Each public lookup shrinks to fetching the record and returning one field of it, or null when there is no record. The comment that sits in `getJndiName` today, about `epName` not being null and unknown names falling through to null, moves into the helper. The helper is now the one place where that is true for all three lookups.

I keep the comparison as `epName.equals(entryPoints[i].name)` rather than comparing the other way round or using a map. Today, with one entry point in the table, a null `epName` throws a NullPointerException from all three lookups. Turning that into a quiet null would be a behaviour change nobody asked for, so the helper keeps the same receiver for `equals`.

The loop no longer guards against a null table. The old `entryPoints == null ? 0 : entryPoints.length` expression existed because the arrays were separate fields that could in principle be null. The new `entryPoints` is a final array initialised in its declaration, so `entryPoints.length` is always safe. The per-array null checks disappear for the same reason. The nullable part is now each record's field, and returning the field directly already yields null when it is absent. For the local name this keeps today's result exactly: the record is built with a null `localJndiName`, so `getLocalJndiName("ProjectService")` still returns null, just as the null `localJndiNames` array gave before.

Walking through the examples in the existing tests confirms nothing moves. For `getJndiName("ProjectService")` the present code finds index 0 in `entryPoints` and returns `jndiNames[0]`, which is "ibm/wsis/isf/ejb/ProjectService". The new code finds the single record and returns its `jndiName`, the same string. `getImplJndiName("ProjectService")` gives "ibm/wsis/isf/ejb/impl/ProjectService" both ways, and `getLocalJndiName("ProjectService")` gives null both ways. For "AssetService" no element matches under either version, the loop finishes, and all three lookups return null.

`getBindingClassName`, `getClientClassName` and `getEnvironment` are untouched. The service locator in the example program and in the EJB test is constructed with `new DefaultConfiguration()` and only calls through the interface, so it sees the same answers. The new nested class and helper are private, and no public signature changes. The old array fields were private too, so nothing outside the class could have referred to them.

I will put the helper after `getEnvironment`, under its own small section header in the file's comment style. That keeps the block of interface methods together, matching how the file already separates static data from the implementation of `EJBClientConfiguration`. The nested class goes in the static data section, directly above the table it describes, and replaces the comment about parallel arrays, which no longer applies. The method javadocs still say that null means the entry point is not known. That stays true, and null can also mean a known entry point without that binding, which was already the case for the local name. I extend the `@return` wording to say so.

The existing tests already pin down the important cases: the three names for "ProjectService", the binding class name, and nulls for an unknown entry point. They should pass unchanged, and that is the main check that this restructuring is behaviour-preserving. If I add anything, it would be a case asserting that a null entry point name still fails with a NullPointerException from each lookup, since that is the one subtle behaviour the helper deliberately keeps.

One edge case remains: duplicate names in the table. With parallel arrays, the first match wins. With records, the loop also returns the first match, so ordering semantics are identical if anyone ever lists the same entry point twice.

@@ -15,19 +15,45 @@
 	// Static Data
 	//
 	
-	/** Names of entry points. */
-	private final static String[] entryPoints = { "ProjectService" };
+	/**
+	 * Describes one entry point together with every JNDI name it is bound under. Keeping the
+	 * names of an entry point in one object means they can never drift apart.
+	 */
+	private final static class EntryPoint
+	{
+		/** The name of the entry point. */
+		final String name;
+		
+		/** The JNDI binding name, or <code>null</code> if there is none. */
+		final String jndiName;
+		
+		/** The implementation JNDI binding name, or <code>null</code> if there is none. */
+		final String implJndiName;
+		
+		/** The local JNDI binding name, or <code>null</code> if there is none. */
+		final String localJndiName;
+		
+		EntryPoint(
+				String name,
+				String jndiName,
+				String implJndiName,
+				String localJndiName)
+		{
+			this.name = name;
+			this.jndiName = jndiName;
+			this.implJndiName = implJndiName;
+			this.localJndiName = localJndiName;
+		}
+	}
 	
-	/** Names of JNDI binding names. */
-	private final static String[] jndiNames = { "ibm/wsis/isf/ejb/ProjectService" };
-	/**
-	 * Parallel to entryPoints: the lookups below reuse the index found in entryPoints, so element
-	 * i here must belong to entry point i.
-	 */
-	private final static String[] implJndiNames = { "ibm/wsis/isf/ejb/impl/ProjectService" };
-		
-	/** Names of local JNDI binding names. */
-	private final static String[] localJndiNames = null;
+	/** The known entry points and their JNDI binding names. */
+	private final static EntryPoint[] entryPoints = {
+		new EntryPoint(
+				"ProjectService",
+				"ibm/wsis/isf/ejb/ProjectService",
+				"ibm/wsis/isf/ejb/impl/ProjectService",
+				null)
+	};
 	
 	//
 	// Implementation of the EJBClientConfiguration interface
@@ -67,69 +93,43 @@
 	 * Returns the JNDI name for the given entry point.
 	 * 
 	 * @param epName the name of the entry point (ex. AssetService)
-	 * @return a JNDI name, or <code>null</code> if the entry point is not known
+	 * @return a JNDI name, or <code>null</code> if the entry point is not known or has no
+	 * such binding
 	 */
 	public String getJndiName(
 			String epName)
 	{
-		// Find the index of the entry point.
-		int cnt = entryPoints == null ? 0 : entryPoints.length;
-		for (int i=0 ; i<cnt ; ++i)
-		{
-			// epName must not be null, because equals is called on it; an unknown name falls
-			// through to null.
-			if (epName.equals(entryPoints[i]))
-			{
-				return jndiNames == null ? null : jndiNames[i];
-			}
-		}
-		
-		return null;
+		EntryPoint ep = findEntryPoint(epName);
+		return ep == null ? null : ep.jndiName;
 	}
 	
 	/**
 	 * Returns the implementation JNDI name for the given entry point.
 	 * 
 	 * @param epName the name of the entry point (ex. AssetService)
-	 * @return a JNDI name, or <code>null</code> if the entry point is not known
+	 * @return a JNDI name, or <code>null</code> if the entry point is not known or has no
+	 * such binding
 	 */
 	public String getImplJndiName(
 			String epName)
 	{
-		// Find the index of the entry point.
-		int cnt = entryPoints == null ? 0 : entryPoints.length;
-		for (int i=0 ; i<cnt ; ++i)
-		{
-			if (epName.equals(entryPoints[i]))
-			{
-				return implJndiNames == null ? null : implJndiNames[i];
-			}
-		}
-		
-		return null;
+		EntryPoint ep = findEntryPoint(epName);
+		return ep == null ? null : ep.implJndiName;
 	}
 	
 	/**
 	 * Returns the Local JNDI name for the given entry point.
 	 * 
 	 * @param epName the name of the entry point (ex. AssetService)
-	 * @return a JNDI name, or <code>null</code> if the entry point is not known
+	 * @return a JNDI name, or <code>null</code> if the entry point is not known or has no
+	 * such binding
 	 */
 	public String getLocalJndiName(
 			String epName)
 	{
-		// Find the index of the entry point.
-		int cnt = entryPoints == null ? 0 : entryPoints.length;
-		for (int i=0 ; i<cnt ; ++i)
-		{
-			if (epName.equals(entryPoints[i]))
-			{
-				// localJndiNames is null, so this returns null even for a known entry point.
-				return localJndiNames == null ? null : localJndiNames[i];
-			}
-		}
-		
-		return null;
+		// ProjectService has no local binding, so this returns null even for a known entry point.
+		EntryPoint ep = findEntryPoint(epName);
+		return ep == null ? null : ep.localJndiName;
 	}
 	
 	/**
@@ -142,4 +142,30 @@
 	{
 		return null;
 	}
+	
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Finds the description of the given entry point.
+	 * 
+	 * @param epName the name of the entry point; must not be null
+	 * @return the entry point, or <code>null</code> if the entry point is not known
+	 */
+	private static EntryPoint findEntryPoint(
+			String epName)
+	{
+		for (int i=0 ; i<entryPoints.length ; ++i)
+		{
+			// epName must not be null, because equals is called on it; an unknown name falls
+			// through to null.
+			if (epName.equals(entryPoints[i].name))
+			{
+				return entryPoints[i];
+			}
+		}
+		
+		return null;
+	}
 }
